An order carries points, cash and voucher amounts as text, and the hours each of them pays for as separate numbers, but it cannot say how they fit together. Every screen has to work out for itself how many hours are paid, how many are still open, and whether an amount has hours behind it. We want the order to answer these questions, with blank amounts counting as zero and an unused voucher counting for nothing. An amount that is not a number should fail when it is evaluated. Existing accessors and stored orders must keep working as they do.

The header of this class is frank about the gap: the accessors only read and store, nothing is validated, parsed or derived, and callers must keep amounts and hours consistent with each other. The setters bear that out. setPriceCash, setVoucherHour, setHourCash and setServiceHours each assign one field and do nothing else. The order therefore holds every number needed for a payment breakdown and gives no help in combining them.

That costs something because the combination rules are easy to get slightly wrong. A voucher should count only if the order uses it, amounts are strings that may be empty, and covered hours come from three sources. The XML handler passes the price texts in exactly as they arrive, and the long-term order screen already tests that the price is not empty before using it. Each screen that needs a breakdown would have to repeat such guards, and two screens could easily disagree.

The natural owner of these rules is the order itself, since all the inputs are its own fields. A separate calculator class would only call back into these getters, and it would leave the header's warning as the only protection. I keep the derivation here, as ordinary methods beside the accessors they relate to.

I considered making the setters do the work, for example by keeping a running total or rejecting a cash amount that arrives before its hours. That does not suit how the object is filled. The handler sets values one by one, probably in document order, so the order is legitimately half complete between calls. A check in a setter would fail on good data. Computing on request means the answer reflects whatever the fields hold at that moment, and there is no stale total to refresh.

The names matter as well. A method called getCoveredHours would look like a bean property to any tool that inspects accessors, although nobody can set it. I use the prefixes calc, covers and has, so the set of properties stays as it is. I also add no field, because the class is Serializable and its stored form should not gain anything that can be recomputed.

For amounts I use BigDecimal rather than double, because these are payment values and a text such as "59.90" should stay exactly that. Null, empty or all-blank text becomes zero, which is the sensible reading of a payment source that was not used. Text that is present but not a number, such as "1,200", raises NumberFormatException from the parse. Turning it into zero would quietly understate a payment, which is worse than a clear failure. Setting and getting the same text still works, since parsing happens only when a derived value is requested.

I deliberately offer no grand total of the amounts. Points and cash are different units, and nothing in this class gives a rate between them, so adding "120" points to "60" in cash would yield a number with no meaning. Hours are the common measure, and that is where the sources are added up.

The voucher needs one rule applied everywhere: if the order does not use it, both its amount and its hours count as zero, even when the fields still hold values. The stored values stay readable through the plain getters. Covered hours are then the points hours plus the cash hours plus the voucher hours that actually count.

Take an order with price "120" and hour 4, priceCash "60" and hourCash 2, voucherHour 2, the voucher in use, and serviceHours 8. Today the object can only hand back those individual values. With the new methods, calcCoveredHours gives 8, calcUncoveredHours gives 0 and coversServiceHours is true. Clear only the voucher flag and they give 6, 2 and false, while getVoucherHour still returns 2.

The second need is to notice when an amount and its hours contradict each other. With price "120" and hour 0, the present class stores both without a murmur, and the caller learns nothing. The new hasMatchingPayments returns false for it, because a paid amount has no hours behind it. With price "" and hour 0 the points side matches, since both count as zero. I compare the sign of the amount with the sign of the hours and also require hours not to be negative, so two negative values do not pass as a match.

For the voucher I choose a softer check: a voucher in use must cover at least one hour, and its price is not compared. I am not sure that voucherPrice is filled for every order, and that still has to be checked in the XML handler. If it is left null there, comparing it with the hours would mark every good voucher order as inconsistent. calcVoucherAmount treats the missing price as zero, which is harmless for reading, but I do not want to build a verdict on it.

Uncovered hours stop at zero. An order with 10 covered hours and 8 service hours has nothing left to pay, and a result of -2 would surprise a screen that prints it. I read serviceHours as the length of the whole order; the non-live-in order screen assigns it to a variable named hourTotal, which supports that. For orders with a recurring service cycle this should be confirmed before a screen relies on the remainder, because the cycle plays no part in the calculation.

The header comment has to change too, because its claim that there are no derived values would become false. The part about the setters remains true: they still accept anything, and callers are still responsible for what they store. I want the comment to say that the new methods can report a disagreement but never repair one. Apart from that, BigDecimal needs its import, and no existing accessor changes its signature or its result, so the screens and the handler keep compiling and receive what they receive now.

Tests should pin down the voucher rule first, with the same figures and the flag on and off. Next come null, "" and "  " as amounts giving zero, "59.90" surviving exactly, and "1,200" raising NumberFormatException on calculation but not on setting. For the hours, I would cover exact, short and excess cover, the last giving zero uncovered hours. For the matching check, the useful cases are an amount without hours, hours without an amount, both zero, both negative, and a used voucher with zero hours.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order as a plain Serializable bean: a project id, a list of EService
  * entries, two flags, payment amounts kept as strings and several hour and count values kept as
- * ints. The getters and setters only read and store fields, with no validation, parsing or derived
- * values, so callers must keep the amounts and hours consistent with each other.
+ * ints. The getters and setters only read and store fields, with no validation or parsing, so
+ * callers must keep the amounts and hours consistent with each other. The calc, covers and has
+ * methods derive the payment breakdown from those fields on each call and store nothing; they can
+ * report that amounts and hours disagree, but never correct them.
  */
 package com.mirito.jzsz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -102,6 +105,23 @@
 	public void setPriceCash(String priceCash) {
 		this.priceCash = priceCash;
 	}
+	/**
+	 * Returns the points paid for this order as a number; a missing or blank price is zero.
+	 *
+	 * @throws NumberFormatException if the stored price is not a number
+	 */
+	public BigDecimal calcPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns the cash paid for this order as a number; a missing or blank price is zero. Points
+	 * and cash are different units, so the two amounts must not be added up.
+	 *
+	 * @throws NumberFormatException if the stored price is not a number
+	 */
+	public BigDecimal calcPriceCashAmount() {
+		return parseAmount(priceCash);
+	}
 	public String getVoucherPrice() {
 		return voucherPrice;
 	}
@@ -114,6 +134,22 @@
 	public void setVoucherHour(int voucherHour) {
 		this.voucherHour = voucherHour;
 	}
+	/**
+	 * Returns the voucher amount that counts for this order: zero if no voucher is used, even
+	 * when a voucher price is stored.
+	 *
+	 * @throws NumberFormatException if a voucher is used and its price is not a number
+	 */
+	public BigDecimal calcVoucherAmount() {
+		return isUseVoucher ? parseAmount(voucherPrice) : BigDecimal.ZERO;
+	}
+	/**
+	 * Returns the voucher hours that count for this order: zero if no voucher is used, even when
+	 * voucher hours are stored.
+	 */
+	public int calcVoucherHours() {
+		return isUseVoucher ? voucherHour : 0;
+	}
 	public int getHour() {
 		return hour;
 	}
@@ -127,6 +163,12 @@
 		this.hourCash = hourCash;
 	}
 	/**
+	 * Returns the hours paid for by points, cash and, if one is used, the voucher together.
+	 */
+	public int calcCoveredHours() {
+		return hour + hourCash + calcVoucherHours();
+	}
+	/**
 	 * @return the serviceHours
 	 */
 	public int getServiceHours() {
@@ -139,6 +181,19 @@
 		this.serviceHours = serviceHours;
 	}
 	/**
+	 * Returns the service hours that no payment covers yet; never negative, also when more hours
+	 * are paid than the service takes.
+	 */
+	public int calcUncoveredHours() {
+		return Math.max(0, serviceHours - calcCoveredHours());
+	}
+	/**
+	 * Tells whether the payments cover all service hours.
+	 */
+	public boolean coversServiceHours() {
+		return calcUncoveredHours() == 0;
+	}
+	/**
 	 * @return the serviceCycle
 	 */
 	public int getServiceCycle() {
@@ -162,4 +217,31 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Tells whether the payments and their hours agree: points and cash each have both an amount
+	 * and hours or neither, and a used voucher covers at least one hour. The voucher price is not
+	 * compared, because it may be missing.
+	 *
+	 * @throws NumberFormatException if the points or cash price is not a number
+	 */
+	public boolean hasMatchingPayments() {
+		return matches(calcPriceAmount(), hour)
+				&& matches(calcPriceCashAmount(), hourCash)
+				&& (!isUseVoucher || voucherHour > 0);
+	}
+	/**
+	 * An amount matches its hours if both are zero or both are positive.
+	 */
+	private static boolean matches(BigDecimal amount, int hours) {
+		return hours >= 0 && amount.signum() == Integer.signum(hours);
+	}
+	/**
+	 * Reads a stored amount; null or blank text stands for a payment that was not made.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
